The failed email login check only runs with nobody logged in, where a token that was wiped and one left alone look the same. Cover a wrong password entered while a user is already logged in, so that losing their session cannot go unnoticed.

The present check pushes a wrapper holding null through EmailLoginConsumer and then expects getUserToken(activity) to be "". Nobody is logged in at that point, so the empty token is also the starting value. The assertion shows that a failure stores no token, but it says nothing about a token that is already there.

Take a consumer that blanks the token whenever the answer is null. Under the present lines the token goes from "" to "" and the check passes. If "signed-in" logs in first and the null answer follows, that same consumer leaves "" where "signed-in" is expected, and the test fails. A consumer that only shows the password error keeps "signed-in" and passes. I expect the real consumer to behave that way, since a rejected password gives it no user to work with, but running the test has to confirm it.

I prefer a separate test to a further step in the existing one. The existing test covers failure followed by success, and the opposite order deserves a name of its own. The empty-token assertion stays, because starting from no session is still a valid case; its comment now says that this is the starting point. The new test logs in through the same consumer instead of writing a token directly, so the session it protects is one that a real login produces.

Two leftovers from the first login could mislead the new test. Its launched intent has to be taken before the failure, otherwise the final assertNull would find the event list launch; loggedInAndOpened does that. The toast text alone would not prove that the second attempt showed anything if an earlier toast carried the same message, so I also compare ShadowToast.shownToastCount() before and after and expect exactly one more. The stored ids are compared with a snapshot taken after the successful login, so they must neither grow nor shrink.

@@ -81,8 +81,8 @@
     @Test
     fun emailLoginShowsPasswordErrorWithoutUserElseLogsIn() {
         val stored = storedUserIds()
-        // A wrapper holding null stands for a failed login: a toast, no token, no stored user and
-        // no screen.
+        // A wrapper holding null stands for a failed login. Nobody is logged in yet, so it means a
+        // toast, no token, no stored user and no screen.
         Single.just(answer(null)).subscribe(EmailLoginConsumer<Answer>(dialog))
         assertEquals(activity.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
         assertEquals("", getUserToken(activity))
@@ -91,6 +91,22 @@
 
         Single.just(answer("by-email")).subscribe(EmailLoginConsumer<Answer>(dialog))
         assertEquals(EventListActivity::class.java.name, loggedInAndOpened("by-email").component!!.className)
+    }
+
+    @Test
+    fun failedEmailLoginKeepsExistingSession() {
+        Single.just(answer("signed-in")).subscribe(EmailLoginConsumer<Answer>(dialog))
+        // This also takes the launched intent, so a later one could only come from the failure.
+        loggedInAndOpened("signed-in")
+        val stored = storedUserIds()
+        val toasts = ShadowToast.shownToastCount()
+
+        Single.just(answer(null)).subscribe(EmailLoginConsumer<Answer>(dialog))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals("signed-in", getUserToken(activity))
+        assertEquals(stored, storedUserIds())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
